Cover what happens when a signed-in cashier's branch data is synced more than once. Today a test that runs the sync a second time cannot trust the result, because the first run's outcome already satisfies the check. We want each run judged on its own reports, and proof that repeating a sync neither loses nor duplicates tables, table groups or products, since tills sync repeatedly.

The helper syncBranch registers a receiver that adds each reported state to states, starts GetBranchValueService, waits until states holds 3, 4 or 500, and then asserts that it holds 3. That works for one call in a test. The list is never emptied, though, and the receiver is anonymous and stays registered, so a second call within the same test starts with the first call's evidence still in place.

Take a first run that leaves states as [3]. On a second call under the present lines, the condition given to await is true before the second run has reported anything, and the final assertion passes on the old 3. If the second run then reported 500, the list would be [3, 500, 500] and contains(3) would still hold, so the failure would go unnoticed. Under the new lines the list is empty when the second call begins. A lone 500 ends the wait and fails the assertion with [500] in its message, while a 3 passes because this run sent it.

I clear the list at the start of the helper and not at the end, so the states of the last run remain readable if a test wants them. Clearing alone is not enough: with two receivers registered, each broadcast of the second run would be recorded twice, which muddles the failure message. So I hold the receiver in a local variable and unregister it in a finally block, which also covers a wait that ends in an exception. A fresh list per call would be another way, but the field already exists and the assertion message reads from it, so emptying it is the smaller step. The intent, the accepted states and the message text remain as they are.

With the helper safe to repeat, a new test signs in, syncs twice and looks at the store. Comparing table names alone would be weak, because tableNames gathers into a set and a doubled table would vanish there. I therefore also count rows: 5 tables with an id above 0, 2 table groups and 10 products. The names show that nothing has gone missing or been swapped, and the counts show that nothing is there twice. The id condition matters because the take-away and default tables are made on the device and are not the server's.

One thing still has to be checked when the test runs: whether the service asks for everything again on the second run or only for what has changed since the first. I do not want the test to depend on that. Either way the store should end with the same rows, so it pins only the final contents and makes no claim about the requests sent. For the same reason I leave out locally altered rows, since whether a repeat sync restores them probably depends on that choice.

@@ -89,6 +89,21 @@
         }
     }
 
+    /** Syncing again leaves the same rows in the store: none is lost and none is there twice. */
+    @Test
+    public void secondBranchSyncNeitherLosesNorDoublesRows() throws Exception {
+        signIn();
+        syncBranch();
+        syncBranch();
+        assertEquals(Set.of("Bàn 1", "Bàn 2", "Bàn 3", "Bàn vườn 1", "Bàn vườn 2"), tableNames());
+        try (Realm realm = AppDataStore.openRealm()) {
+            // the names are a set, so only the counts show a doubled row
+            assertEquals(5, realm.where(Table.class).greaterThan("id", 0L).count());
+            assertEquals(2, realm.where(TableGroup.class).count());
+            assertEquals(10, realm.where(Product.class).count());
+        }
+    }
+
     /** A cashier's payment request the server no longer lists is gone after the sync. */
     @Test
     public void branchSyncDropsCashierNotificationsTheServerNoLongerLists() throws Exception {
@@ -109,17 +124,23 @@
         }
     }
 
-    /** Runs the branch sync service and checks that it ended done (state 3). */
+    /** Runs the branch sync service and checks that this run, not an earlier one, ended done (state 3). */
     private void syncBranch() throws Exception {
-        app.registerReceiver(new BroadcastReceiver() {
+        states.clear();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 states.add(intent.getIntExtra("kv_sync_state", -1));
             }
-        }, new IntentFilter("net.teltaza.kiotviet.pos.fnb_sync"));
-        Intent sync = new Intent(Intent.ACTION_SYNC, null, app, GetBranchValueService.class);
-        Robolectric.buildService(GetBranchValueService.class, sync).create().startCommand(0, 1);
-        await(() -> states.contains(3) || states.contains(4) || states.contains(500) ? true : null);
+        };
+        app.registerReceiver(receiver, new IntentFilter("net.teltaza.kiotviet.pos.fnb_sync"));
+        try {
+            Intent sync = new Intent(Intent.ACTION_SYNC, null, app, GetBranchValueService.class);
+            Robolectric.buildService(GetBranchValueService.class, sync).create().startCommand(0, 1);
+            await(() -> states.contains(3) || states.contains(4) || states.contains(500) ? true : null);
+        } finally {
+            app.unregisterReceiver(receiver);
+        }
         assertTrue("sync states " + states, states.contains(3));
     }
 
